Callers that need only some of the scenes in a list, such as one page of a level menu or one chapter of a campaign, must call the all-scenes methods. Those decode every scene in the file each time, and the results are then thrown away except for a slice. The list should also be able to hand back fully built, unloaded or raw scenes for a chosen span of indices, decoding only those. A span that falls outside the list should be rejected with a clear message before any scene is decoded. Existing whole-list calls must behave exactly as today.

Today the list offers two ways to get scenes out of its packed data. One is a single scene at a time through sceneAtIndex, unloadedSceneAtIndex or rawSceneAtIndex. The other is the whole list through allScenes, allUnloadedScenes or allRawScenes. Each of the three whole-list methods makes an NSMutableArray sized to sceneCount. It loops i from 0 while i is less than sceneCount, calls the matching single-scene method, and wraps the result in an NSArray. As their own comment says, every call decodes each scene again, so each call costs time in proportion to the whole file.

Nothing sits between those two extremes. A menu that shows ten levels at a time, or a chapter made of a known block of scene indices, has two choices. It can write its own loop over the single-scene methods, or it can decode everything and slice the result. The first repeats the same loop in every caller, each with its own ideas about bounds. The second decodes scenes that are never used. The game already pulls whole lists for menu pages through allUnloadedScenes, so this way of working is in use. A ranged form of the same calls is the obvious next step.

I want three new public methods beside the existing ones: scenesInRange, unloadedScenesInRange and rawScenesInRange. Each takes a fromIndex and a toIndex. They mirror the three kinds the list already hands out: built by the factory with postLoad run, built by the factory without postLoad, and a plain Scene. A caller picks the kind it already uses and only adds bounds. That is easier to learn than one method with a mode argument, and it matches the naming pattern the class already has.

For the bounds I use fromIndex inclusive and toIndex exclusive, the same as Arrays.copyOfRange, which this class already calls when it builds sceneData. With that rule, the whole list is exactly the range from 0 to sceneCount, and an empty range such as 5 to 5 is legal and gives an empty array. An inclusive upper bound would need a special case for empty spans and would clash with the standard library that the rest of the class leans on.

Bad ranges must fail before any decoding starts. A private helper, checkSceneRange, throws IndexOutOfBoundsException when fromIndex is negative, when toIndex is greater than sceneCount, or when fromIndex is greater than toIndex. The message names the requested span and the valid one. Without this check, a range running past the end would decode and build the in-range scenes through the factory, then fail on the offset table partway through. Work and factory calls would already have happened, and the exception would only name one bad index, not the span the caller asked for. Checking up front costs three comparisons and makes the failure clear.

IndexOutOfBoundsException and String.format are both standard, and String.format is already used in this class for the bundle path, so the helper adds no import. The helper is private because it is a detail of the range methods, not something callers should depend on.

The three existing whole-list methods then become one-line calls to their ranged counterparts with 0 and sceneCount. I prefer that to keeping the old loops beside new ones, because the two paths cannot drift apart later. Their behaviour must stay exactly as it is. The range 0 to sceneCount always passes the check: sceneCount comes from the file and has already been used to size sceneDataIndices, so it cannot be negative by the time these methods run. On a list that was never initialised, sceneCount is 0, and the range 0 to 0 passes and returns an empty array. That is just what the old loop gave, since it never entered its body. The capacity passed to NSMutableArray becomes toIndex minus fromIndex, which for the full range is sceneCount, the same as before.

The order of the returned scenes is the order of the indices, rising from fromIndex. That is the same order the old loops used, so allScenes returns the same sequence of freshly decoded scenes it always has. Each ranged call still decodes fresh instances. I keep the comment that says so and widen it to cover the ranged forms, so nobody mistakes the new methods for a cache of earlier results.

As an example, take a list with sceneCount 40 and a menu that wants indices 10 to 19. Today the only ready-made call is allUnloadedScenes. It decodes all 40 scenes through unloadedSceneAtIndex, and the caller keeps ten. With the new lines, unloadedScenesInRange(10, 20) passes the check, sizes its array at 10, calls unloadedSceneAtIndex for 10 through 19, and returns those ten scenes in that order. The other thirty offsets are never read.

Now a bad request on the same list: scenesInRange(35, 45). The check sees that toIndex 45 is greater than sceneCount 40 and throws IndexOutOfBoundsException with the message "Scene range 35..45 is outside 0..40". sceneAtIndex is never called, so no scene is decoded and nothing is built through the factory or postLoaded. A reversed range such as 20 to 10 fails the fromIndex-greater-than-toIndex test with the same kind of message. A negative fromIndex such as -1 is refused before it could reach any single-scene method.

The ranged methods pass only indices from fromIndex upward, and fromIndex is never negative, so every index they hand to the single-scene methods lies between 0 and sceneCount minus 1. I leave the single-scene methods alone. Their index handling is their own business and is not part of this feature, and the existing call in the profile code that builds one level through sceneAtIndex does not change.

The remaining work is documentation. The header comment of the class describes the sceneAtIndex-style methods as the way scenes come out of the list, so I extend it to say the whole-list and ranged methods build on them and differ only in which indices they cover. Each new method gets a short Javadoc naming its kind, the inclusive and exclusive bounds, and the exception. The return types stay the raw NSArray the existing methods use, so callers treat the results the same way they already do.

A test should pin down several things. For a list of known size, scenesInRange(0, sceneCount) and allScenes give arrays of the same length and the same scenes in the same order. A middle range returns exactly toIndex minus fromIndex scenes, with the first one decoded from the offset at fromIndex. An empty range returns an empty array and asks the factory for nothing. Ranges with a negative start, an end past sceneCount, or a start past the end throw IndexOutOfBoundsException before the factory is called even once, which a counting test factory can show. The same checks should run for the unloaded and raw variants, including that rawScenesInRange still returns plain Scene instances rather than the factory's type.

@@ -5,6 +5,8 @@
  * offsets index into. The flags stay on the list and steer how every Scene, SceneObject and
  * SceneObjectLink parses its own record. Each sceneAtIndex-style method decodes a fresh Scene from
  * its offset. They differ in whether the factory builds the scene and whether postLoad runs.
+ * The all-scenes and ranged methods build on them and differ only in which indices they cover;
+ * a ranged call decodes nothing outside its range.
  */
 package com.evvitro.games.lib.scene;
 
@@ -233,29 +235,76 @@
 
 	/**
 	 * Every call decodes each scene again, so the returned scenes are new instances each time.
+	 * The same holds for the ranged methods below.
 	 */
 	public NSArray allScenes()
 	{
-	    NSMutableArray allScenes = new NSMutableArray(sceneCount);
-	    for (int i=0; i<sceneCount; i++)
-	        allScenes.addObject(sceneAtIndex(i));
-	    return new NSArray(allScenes);
+	    return scenesInRange(0, sceneCount);
+	}
+
+	/**
+	 * Fully built scenes, as from sceneAtIndex, for indices fromIndex (inclusive) to toIndex
+	 * (exclusive), in index order. Scenes outside the range are not decoded.
+	 * Throws IndexOutOfBoundsException before decoding anything if the range is not within
+	 * 0..sceneCount.
+	 */
+	public NSArray scenesInRange(int fromIndex, int toIndex)
+	{
+	    checkSceneRange(fromIndex, toIndex);
+	    NSMutableArray scenes = new NSMutableArray(toIndex - fromIndex);
+	    for (int i=fromIndex; i<toIndex; i++)
+	        scenes.addObject(sceneAtIndex(i));
+	    return new NSArray(scenes);
 	}
 
 	public NSArray allUnloadedScenes()
 	{
-	    NSMutableArray allScenes = new NSMutableArray(sceneCount);
-	    for (int i=0; i<sceneCount; i++)
-	        allScenes.addObject(unloadedSceneAtIndex(i));
-	    return new NSArray(allScenes);
+	    return unloadedScenesInRange(0, sceneCount);
+	}
+
+	/**
+	 * Factory-made scenes without postLoad, as from unloadedSceneAtIndex, for indices fromIndex
+	 * (inclusive) to toIndex (exclusive), in index order.
+	 * Throws IndexOutOfBoundsException before decoding anything if the range is not within
+	 * 0..sceneCount.
+	 */
+	public NSArray unloadedScenesInRange(int fromIndex, int toIndex)
+	{
+	    checkSceneRange(fromIndex, toIndex);
+	    NSMutableArray scenes = new NSMutableArray(toIndex - fromIndex);
+	    for (int i=fromIndex; i<toIndex; i++)
+	        scenes.addObject(unloadedSceneAtIndex(i));
+	    return new NSArray(scenes);
 	}
 
 	public NSArray allRawScenes()
 	{
-	    NSMutableArray allScenes = new NSMutableArray(sceneCount);
-	    for (int i=0; i<sceneCount; i++)
-	        allScenes.addObject(rawSceneAtIndex(i));
-	    return new NSArray(allScenes);
+	    return rawScenesInRange(0, sceneCount);
+	}
+
+	/**
+	 * Plain scenes, as from rawSceneAtIndex, for indices fromIndex (inclusive) to toIndex
+	 * (exclusive), in index order.
+	 * Throws IndexOutOfBoundsException before decoding anything if the range is not within
+	 * 0..sceneCount.
+	 */
+	public NSArray rawScenesInRange(int fromIndex, int toIndex)
+	{
+	    checkSceneRange(fromIndex, toIndex);
+	    NSMutableArray scenes = new NSMutableArray(toIndex - fromIndex);
+	    for (int i=fromIndex; i<toIndex; i++)
+	        scenes.addObject(rawSceneAtIndex(i));
+	    return new NSArray(scenes);
+	}
+
+	/**
+	 * Rejects a range that does not lie within 0..sceneCount, so a bad page or chapter bound
+	 * fails up front instead of partway through decoding.
+	 */
+	private void checkSceneRange(int fromIndex, int toIndex)
+	{
+	    if (fromIndex < 0 || toIndex > sceneCount || fromIndex > toIndex)
+	        throw new IndexOutOfBoundsException(String.format("Scene range %d..%d is outside 0..%d", fromIndex, toIndex, sceneCount));
 	}
 
 }
